A crafting run can fail in two places: at progress 70 when the mid-run materials were never added, and at 100 when the success roll misses. Each place has its own copy of the penalty, and the two copies run in different orders. At 70 the damage comes before slots 10 to 17 are handed back. If that damage kills the player, the returned materials can be lost. At 100 they are returned first. Both failures should behave the same way: materials come back before any penalty, and the rule lives in one place.

Today there are two separate ways a run ends in failure, and each is written out in full where it happens. The first is the roll at progress 100. The `else` branch there hands back slots 10 to 17 using eight nearly identical blocks. Each block copies the slot's stack and sets the copy's count from `getAmountInGUISlot`. Then all eight slots are emptied, the player takes `zhuanshu * 10` generic damage, `hunpo` is set to `zuida_hunpo - zhuanshu * 10`, "炼制失败" is shown in chat and the "中途加材料" score is reset to 0.

The second is the check at progress 70 without the score set to 1. It does the same work in a different order: damage, `hunpo`, the chat message, and only then the loop that returns and empties slots 10 to 17. After that it resets the score and clears `LianGuJinDu`, `GuFang` and `LianGu`.

The order is what matters. `hurt` can kill the player. Take a player at 20 health with `zhuanshu` 2. The penalty is 20 damage, enough to kill them unless something reduces it. On the 100 path the enchanted materials are already in the inventory by then, so a death drops them with everything else. On the 70 path they are handed over after the death. A dead player's inventory has already been dropped, so the items probably land in an entity whose inventory does not carry over to the respawned player. The menu may also no longer be the open container, and then the `MenuAccessor` check fails and nothing is returned. Either way, the one failure path that is supposed to give the ben_ming_gu or lian_gu_shi_bao_liu stacks back can quietly lose them.

There is also the plain maintenance problem. The damage formula, the `hunpo` formula and the message are written twice. The comments already point from one copy to the other ("Same formula as the failure at completion"). If either copy changes, the other will drift.

I want one private routine that performs a failed run's consequences, called from both places. Inside it, slots 10 to 17 go back first. Then come the damage, the `hunpo` assignment and the chat message. Because the return always precedes the damage, a lethal penalty drops the returned stacks instead of losing them, on either path.

For the return step I take the loop the 70 path already uses rather than the eight blocks from the 100 path. The loop copies each slot's stack, gives the copy to the player and empties that slot before moving on. `copy()` already keeps the count, so the separate `setCount(getAmountInGUISlot(...))` in the eight blocks adds nothing. When the entity is a `Player` whose menu is not a `MenuAccessor`, the old blocks copied `ItemStack.EMPTY` and gave that, which is a no-op. The loop simply does not run in that case, so the result is the same.

The one visible difference on the 100 path is that each slot is now emptied right after its copy is given. Before, all eight were emptied after every copy had been handed out. Nothing happens between those steps that reads the slots, so what the player receives and what remains in the menu are identical.

I deliberately leave the score reset and the run-state clearing at the call sites. The two paths differ there for good reason. At 100 the state is cleared before the roll, and the success branch also resets the score. At 70 the score is reset and the state cleared after the penalty. Folding those into the routine would either duplicate the clearing at 100 or change when it happens. It would also drag the success branch into a "failure" routine. Keeping the routine to slots, damage, `hunpo` and message gives it one clear meaning.

The routine needs the `LevelAccessor` for `world.holderOrThrow(DamageTypes.GENERIC)`, so it takes `world` and `entity`, as `execute` does. Nothing new has to be imported: `ItemHandlerHelper`, `DamageSource`, `DamageTypes`, `Component`, `Player` and the menu accessor are all already in use. The routine is private and `execute` keeps its signature. The one caller, `LianGu3Procedure`, passes `world` and `entity` as before and needs nothing new.

I considered keeping both inline bodies and just swapping the order on the 70 path. That would fix the loss but leave two copies of the same penalty waiting to diverge again. I also considered moving the chat message before the return. That order matches neither existing path, and the message text and its server-side guard should stay exactly as they are. In the routine it stays after the damage on both paths, so it is still shown once, in chat, only from the server side.

The edge cases stay as they were. If the entity is not a `Player`, no items move and no message is shown, but `hurt` and the `hunpo` assignment still happen, as on both paths today. Empty slots among 10 to 17 produce empty copies, which `giveItemToPlayer` ignores. A `zhuanshu` of 0 gives 0 damage and sets `hunpo` to `zuida_hunpo`. That value comes from the formula, not from the ordering, and it is unchanged.

Some comments have to move with the code. The class header says a failure at 100 returns slots and costs health and `hunpo`. It should say that both failures do this and that the return comes first. The damage and `hunpo` comments from the 100 path move into the routine. The "Same formula as the failure at completion" comment on the 70 path goes away with the code it described.

Two worked cases. First, a failure at 70 with `zhuanshu` 1, 15 health, `zuida_hunpo` 100 and an enchanted stack of 64 GUCAIYUANSHI in slot 13. Before and after, the player takes 10 damage, `hunpo` becomes 90 and the stack ends up in the inventory. Only the moment it arrives changes. Second, the same failure with `zhuanshu` 2 and 20 health. Today the 20 damage lands first and the 64 stack is handed over afterwards, probably to nobody who keeps it. With the shared routine the stack is in the inventory before the damage, so it drops at the death spot with the rest of the inventory.

A test should pin down three things. First, on both failure paths slots 10 to 17 are empty afterwards and their contents, with counts, reached the player before the damage was applied. Second, `hunpo` equals `zuida_hunpo - zhuanshu * 10` on both paths. Third, the score is 0 and the run state cleared after a failure at 70. A lethal-damage case with keepInventory off should confirm that the returned enchanted stack appears among the dropped items rather than vanishing.

@@ -5,8 +5,8 @@
  * into LianGuJinDu progress steps. Between progress 50 and 70 the player may place an exact set of
  * materials in menu slots 3 to 7, which sets the score to 1 and moves enchanted stacks into slots
  * 13 to 17. Reaching 70 without that score fails the run; reaching 100 with it rolls for success
- * (DUNYUGU is produced) or failure (slots 10 to 17 are returned and the player loses health and
- * hunpo).
+ * (DUNYUGU is produced) or failure. Both failures are handled alike: slots 10 to 17 are returned
+ * first, and only then does the player lose health and hunpo.
  */
 package net.veldenia.procedures;
 
@@ -131,72 +131,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure each of slots 10 to 17 is given back as a copy carrying
-							// that slot's current count; all eight slots are emptied only after
-							// every copy has been handed out.
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _entity) {
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
-							// Damage equals zhuanshu times 10; for example, zhuanshu 2 deals 20
-							// generic damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set, not reduced: with zuida_hunpo 100 and zhuanshu 2
-								// it becomes 80, whatever value it held before.
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
+							// On failure slots 10 to 17 are returned before the penalty, the same
+							// way as the failure at progress 70.
+							failRun(world, entity);
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.level().getScoreboard();
@@ -324,26 +261,9 @@
 				// insertion block above has already run in this call, a player who fills the slots
 				// exactly at progress 70 still avoids this failure.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// Same formula as the failure at completion: hunpo becomes zuida_hunpo
-						// minus zhuanshu times 10.
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Returns slots 10 to 17 in turn, each copy keeping its count, and empties
-						// each slot right after so nothing is handed out twice.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
+					// Slots 10 to 17 are returned before the penalty, as in the failure at
+					// completion, so a lethal penalty cannot lose them.
+					failRun(world, entity);
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -364,6 +284,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the consequences of a failed run, shared by the failure at progress 70 and the failed
+	 * roll at 100. Slots 10 to 17 are given back first, so a lethal penalty drops them with the rest
+	 * of the inventory; then come the damage, the hunpo change and the chat message. Resetting the
+	 * "中途加材料" score and the run state is left to the caller.
+	 */
+	private static void failRun(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			// Returns slots 10 to 17 in turn, each copy keeping its count, and empties
+			// each slot right after so nothing is handed out twice.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		// Damage equals zhuanshu times 10; for example, zhuanshu 2 deals 20
+		// generic damage.
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// hunpo is set, not reduced: with zuida_hunpo 100 and zhuanshu 2
+			// it becomes 80, whatever value it held before.
+			_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
 	}
 
 	/**
